The level list loses its place every time the screen comes back. When a user scrolls down the list, opens something else, or rotates the device, the list is shown again from the top row. With many levels enabled, they have to scroll back down each time.

The list should reopen at the row the user last had at the top, with the same partial scroll, both on return and after the activity is recreated. If fewer levels are enabled by then, it should settle on the last row that still exists rather than fail. A fresh start should still open at the top.

The list view is created once in onCreate, but onResume builds a new LevelsListAdapter each time it runs. It reads the levels-enabled string, collects the enabled indexes, and prepends the -1 row. It then calls listView.setAdapter(adapter). Setting a new adapter on a ListView sends it back to the first row. So every resume scrolls the list to the top, whatever the user had in view before pausing. A recreated activity after rotation or process death behaves the same way, because nothing about the list's scroll is saved in the Bundle.

Rebuilding the adapter on every resume is deliberate. The enabled levels can change in another screen, for example through the general settings reached from MainMenu, so the row set must be rebuilt. I do not want to stop rebuilding. I want to remember where the list was and put it back after the new adapter is set.

A ListView scroll position is two things: the index of the first visible row, and how far that row's top sits from the list's top edge. getFirstVisiblePosition gives the first. getChildAt(0).getTop() minus getPaddingTop() gives the second. setSelectionFromTop(position, offset) takes the same pair back. Saving only the index would snap a half-scrolled row to the top edge, so I keep both values in two int fields on the activity.

There are two ways to keep the values. One is to call onSaveInstanceState on the ListView and restore that Parcelable after setAdapter. That state is keyed to the old adapter and is meant for the framework's own restore, so mixing it with a fresh adapter is fragile. The two plain ints are simpler, and they fit naturally into the Bundle for the recreation case, so that is what I use.

Capturing happens in a small helper, rememberListPosition, called from onPause and from a new onSaveInstanceState override. On older platforms onSaveInstanceState can run before onPause, and on newer ones after it, so calling the helper in both is harmless. If the list has no child laid out yet, getChildAt(0) returns null. In that case the helper keeps whatever values it already had instead of overwriting them with zeros. This matters when the activity is paused before its first layout and then has its state saved: the position restored from the Bundle should survive. onSaveInstanceState then writes the two fields under two key constants.

In onCreate, after the list view is added to mainMenu.lStub, I read the two values back from savedInstanceState when it is not null, defaulting to 0. In onResume, right after listView.setAdapter(adapter), a second helper, restoreListPosition, gets the new row count and scrolls the list. dummy.length is exactly the number of rows the adapter was given, so I pass that. This avoids assuming anything about how LevelsListAdapter counts its rows. Calling setSelectionFromTop before the list has been laid out is fine, because ListView records it and applies it on the next layout.

The main edge case is the row count shrinking while the user was away. Take a MAX_SCALES of 3 and a string of "XXX". The rows are {-1, 0, 1, 2}. If the user leaves with row 3 at the top and an offset of -20, listPosition is 3 and listOffset is -20. Today the list comes back at row 0 with offset 0. With the change, it comes back at row 3, 20 pixels scrolled into it. If the string has become "X--" in the meantime, the rows are {-1, 0} and dummy.length is 2. A saved position of 3 is then out of range. The helper clamps it to rowCount - 1, which is 1, and sets the offset to 0, so the last remaining row is shown cleanly instead of pointing past the end. dummy always holds at least the -1 row, so rowCount is never below 1 and the clamp can never give a negative index.

When nothing has been remembered, position 0 and offset 0, I skip setSelectionFromTop entirely. A first launch therefore behaves exactly as it does today. The same holds for a launch with an empty or missing Bundle.

Nothing else changes. onPause still calls cancelTimer and onAdPause in the same order; the helper call simply comes before them. onResume keeps its order of startTimer, onAdResume, introToast and showAd after the restore. The Settings.levelListActivity assignments are untouched, and MainMenu still starts this class by its name. The Bundle keys are local to this activity's saved instance state. They are not stored settings, so nothing persisted elsewhere depends on them. The only new import is android.view.View, needed for the first-child variable in the capture helper.

I leave the existing fragility of scalesOn.charAt when the string is shorter than MAX_SCALES alone. That is a separate concern from the scroll position, and the comment there already documents the assumption.

A test should pin down a few things. Scroll to a middle row, pause and resume, and the same first visible row and offset come back. Rotate the device, and the position survives recreation through the Bundle. Disable levels so that fewer rows remain, return, and the list shows the last row with a zero offset and no exception. A cold start with no saved state still opens at row 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 public class LevelListActivity extends Activity
@@ -17,6 +18,12 @@
 	MainMenu mainMenu;
 	ListView listView;
 	LevelsListAdapter adapter;
+	
+	// Scroll position of the list, kept across the adapter rebuild in onResume and across recreation
+	static final String KEY_LIST_POSITION = "levelListPosition";
+	static final String KEY_LIST_OFFSET = "levelListOffset";
+	int listPosition = 0;
+	int listOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,6 +40,12 @@
 		LayoutInflater layoutInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	listView = (ListView)layoutInflator.inflate(R.layout.menu_list, null);
     	mainMenu.lStub.addView(listView);
+    	
+    	if(savedInstanceState != null)
+    	{
+    		listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+    		listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    	}
 	}
 	
 	@Override
@@ -62,6 +75,7 @@
 		adapter = new LevelsListAdapter(this, dummy, listView, IntroActivity.settings);
 		
 		listView.setAdapter(adapter);
+		restoreListPosition(dummy.length);
 		mainMenu.startTimer();
 		
 		mainMenu.onAdResume();
@@ -77,8 +91,19 @@
 		Settings.levelListActivity = this;
 		super.onPause();
 		
+	    rememberListPosition();
 	    mainMenu.cancelTimer();
 	    mainMenu.onAdPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 	
 	@Override
@@ -99,4 +124,28 @@
     	
     	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+	
+	// Records the first visible row and how far its top sits from the list's top edge.
+	// Keeps the last values when the list has no rows laid out yet.
+	void rememberListPosition()
+	{
+		View first = listView.getChildAt(0);
+		if(first == null) return;
+		
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = first.getTop() - listView.getPaddingTop();
+	}
+	
+	// Scrolls the rebuilt list back to the remembered row. If fewer rows exist now
+	// (levels were disabled meanwhile), falls back to the last row with no offset.
+	void restoreListPosition(int rowCount)
+	{
+		if(listPosition >= rowCount)
+		{
+			listPosition = rowCount - 1;
+			listOffset = 0;
+		}
+		
+		if(listPosition > 0 || listOffset != 0) listView.setSelectionFromTop(listPosition, listOffset);
+	}
 }
